Tapping "view more" on a category row can report the wrong row. The handler keeps the position and category from when the row was last bound. If categories are inserted, removed or moved without the whole list being rebound, the host gets an outdated index. Taps should report the row's current position and the category stored there now. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder sets a fresh lambda on holder.mViewMoreLayout every time it binds. That lambda closes over the final `position` parameter and the `catalogoueCategory` read at that moment, and a comment in the handler says exactly that. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old bindings. Their view-more handlers then pass a stale index to onViewMoreClickListner. Since getItemViewType returns the position, a holder made for type 0 can end up sitting at position 1 after an insert at the top and still say 0. The host holds the same list by reference, so it is likely to index its own data with that number. That gives it the wrong category, or an index past the end after a removal.

The fix is to stop baking the position into the listener. It should be worked out at tap time. I am moving the listener into the ViewHolder constructor, where it is set once per holder. Because ViewHolder is a non-static inner class, it can reach catalogoueCategories and onItemClickListener directly. It asks getAdapterPosition() for the current index and reads the category from the live list at that index. I thought about keeping the lambda in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would work too. But rebuilding the same listener on every bind has no purpose once it no longer captures bind-time values, and the holder is the natural owner of a listener for its own view. The BlockMultipleClick guard stays first, so double-tap suppression behaves as before.

An edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out, or before layout has caught up with a pending change. In that case the tap is dropped, because no row position can honestly be reported. I also check the index against catalogoueCategories.size(). The host mutates the list itself, so it could shrink before the adapter is told. The planner callback from the inner list is left alone. It already passes the inner adapter's values through unchanged, and that is unrelated to the outer row index.

Example: the list is [A, B, C] and all three rows are bound. The host removes A and calls notifyItemRemoved(0). The row showing B moves to index 0 without rebinding. Today, tapping its view-more calls onViewMoreClickListner(1, B). If the host looks up index 1, it gets C. With the new handler, the same tap gives onViewMoreClickListner(0, B). Likewise, inserting Z at the front and tapping the row still showing A now gives (1, A) instead of (0, A).

A test should bind three rows, remove the first with notifyItemRemoved, and then tap view-more on the remaining top row. It should check that the listener receives position 0 and the same category object that catalogoueCategories now holds at 0. A second case should check that a tap while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -89,14 +89,6 @@
             }
         });
         holder.mCatalogueList.setAdapter(productCatalogoueAdapter);
-
-        holder.mViewMoreLayout.setOnClickListener(v -> {
-            // A tap is dropped whenever BlockMultipleClick.click() returns true.
-            if (BlockMultipleClick.click())
-                return;
-            // position and catalogoueCategory are the values captured when this row was bound.
-            onItemClickListener.onViewMoreClickListner(position, catalogoueCategory);
-        });
     }
 
     @Override
@@ -121,6 +113,19 @@
             // ProductCategoryAdapter$ViewHolder_ViewBinding. viewType is accepted but not used.
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder. The row's position is looked up when tapped, so a row that
+            // has shifted since it was bound reports where it is now and the category there.
+            mViewMoreLayout.setOnClickListener(v -> {
+                // A tap is dropped whenever BlockMultipleClick.click() returns true.
+                if (BlockMultipleClick.click())
+                    return;
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // data change; there is no row to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= catalogoueCategories.size())
+                    return;
+                onItemClickListener.onViewMoreClickListner(adapterPosition, catalogoueCategories.get(adapterPosition));
+            });
         }
     }
 
